The build cache overhead object reports four separate durations: uploading, downloading, packing and unpacking. Callers who want the overall cost of using the cache, or the split between network transfer and archive work, have to add the fields up themselves. Each of them has to decide how to treat missing values, since any field may be null.

The object should offer these sums directly: the overall total, the transfer part and the archive part. A field that is not set should not count. A sum with nothing set should stay "unknown" rather than become zero. The JSON this class reads and writes must stay exactly as it is.

The class holds four boxed Long fields: uploading, downloading, packing and unpacking. Each has a getter and a setter annotated with JsonProperty and an ALWAYS inclusion rule, plus a fluent setter that returns this. Nothing in the class relates the four values to each other. Yet the obvious question anyone asks of a cache overhead breakdown is "how much did the cache cost in total?" Answering it today means every caller writes its own null-aware addition. The fields are nullable by design: the comment on uploading stresses that an unset value is null, not 0, and that the two serialize differently.

That null handling is exactly where caller-side sums go wrong. Unboxing with plain + throws a NullPointerException as soon as one phase is missing. Treating every null as 0 hides the difference between "not reported" and "reported as zero", which the class otherwise preserves carefully. Putting one well-defined rule next to the data is the fix.

The rule I want is this. Add the non-null values, and return null only when every value in the group is null. For example, take uploading 5, downloading 7, packing 0 and unpacking 2, the values the fluent-setter comment uses. That gives an overall total of 14, a transfer total of 12 and an archive total of 2. With uploading 5 and the rest null, the overall total is 5, the transfer total is 5 and the archive total is null. Under the present lines none of these values exists, and a caller that computes getUploading() + getPacking() on the second example gets a NullPointerException. A freshly constructed instance gives null for all three sums, which matches its null fields.

I split the sums into three accessors: the overall total, uploading plus downloading, and packing plus unpacking. The four fields fall naturally into network transfer and local archive work. Those two subtotals are what someone tuning a remote cache versus compression would look at. All three share one private static helper, sumOfPresent, which takes varargs. The null-skipping rule then lives in one place and cannot drift between the accessors.

Overflow needs a decision. The setters do no range check, and the comment on setUnpacking says negative values are stored as given. The sums inherit that: a negative field simply reduces the total. I don't want to reject negatives, because the setters accept them and the sums should reflect what is stored. Silent wrap-around on overflow would produce a meaningless result, though. So the helper uses Math.addExact, which throws an ArithmeticException instead. Real durations will never get near that limit, so in practice the check only guards against corrupted data.

The main risk is serialization. Jackson auto-detects public getX methods as properties. A method named getTotal would therefore start appearing as a "total" key in the output and change the wire format the server and stored data depend on. Each new accessor therefore carries JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package the file already uses. I considered names without the get prefix, such as total(), to dodge auto-detection. But the file already uses the bare field names for fluent setters that take an argument, and a no-argument total() next to them reads like a fifth fluent property. Bean-style getters with an explicit JsonIgnore say plainly what is going on. With JsonIgnore and no setter, an incoming "total" key is also treated as ignorable rather than bound to anything.

Two comments become false once these getters exist. The file header says every getter overrides the class-level NON_NULL rule with ALWAYS, so all four properties appear in the output. The class Javadoc above JsonPropertyOrder says every getter below is ALWAYS-included. Both now need to speak of the property getters and note that the derived totals are kept out of the JSON. The JsonPropertyOrder list itself stays as it is, with the same four names.

equals, hashCode and toString read only the four fields. The totals are derived from those fields, so equal instances still have equal totals and nothing there needs to change. I deliberately leave the totals out of toString. Its current text is something people may compare against, and the task is about the values, not the printout. The fluent and bean setters are untouched, so the owning build caches object, which stores an instance through setOverhead, keeps working as it does.

A test should pin down several things. First, the three sums for the all-set example (14, 12 and 2). Second, the mixed case where one group is entirely null and yields null while the other yields the present value. Third, the all-null instance giving null everywhere. Fourth, a zero being counted as zero rather than treated as missing, for example packing 0 with unpacking null giving an archive total of 0, not null. Fifth, negative values being summed as stored. Sixth, Long.MAX_VALUE plus 1 throwing ArithmeticException.

Most importantly, a round-trip test should serialize an instance with all four fields set. It should assert that the output holds exactly the keys uploading, downloading, packing and unpacking in that order, and no total, transferTotal or archiveTotal. Deserializing that output should give an instance equal to the original.

@@ -1,12 +1,14 @@
 /*
  * Models one JSON object with four nullable Long fields, as a mutable Jackson bean. Each field can
  * be set through Jackson's annotated setters or through a fluent method that returns the same
- * instance. Every getter overrides the class-level NON_NULL rule with ALWAYS, so all four
- * properties appear in the output, null or not. equals, hashCode and toString read the same four
- * fields.
+ * instance. Every property getter overrides the class-level NON_NULL rule with ALWAYS, so all four
+ * properties appear in the output, null or not. Derived totals over the four fields are offered
+ * as JsonIgnore getters and never appear in the JSON. equals, hashCode and toString read the same
+ * four fields.
  */
 package dev.telvelia.develocity.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,8 +16,9 @@
 import java.util.Objects;
 
 /**
- * Fixes the output order. Because every getter below is ALWAYS-included, the class-level NON_NULL
- * rule never removes a property from this class.
+ * Fixes the output order. Because every property getter below is ALWAYS-included, the class-level
+ * NON_NULL rule never removes a property from this class. The total getters are JsonIgnore and are
+ * not properties.
  */
 @JsonPropertyOrder({
   MavenBuildCachePerformanceBuildCacheOverhead.JSON_PROPERTY_UPLOADING,
@@ -146,6 +149,36 @@
   }
 
 
+  /**
+   * Sum of all four phases, skipping the ones that are null.
+   * @return the total overhead, or null when none of the four fields is set
+  */
+  @JsonIgnore
+  public Long getTotal() {
+    return sumOfPresent(uploading, downloading, packing, unpacking);
+  }
+
+
+  /**
+   * Sum of uploading and downloading, skipping a null side.
+   * @return the transfer overhead, or null when both fields are null
+  */
+  @JsonIgnore
+  public Long getTransferTotal() {
+    return sumOfPresent(uploading, downloading);
+  }
+
+
+  /**
+   * Sum of packing and unpacking, skipping a null side.
+   * @return the archive overhead, or null when both fields are null
+  */
+  @JsonIgnore
+  public Long getArchiveTotal() {
+    return sumOfPresent(packing, unpacking);
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -185,6 +218,20 @@
     return sb.toString();
   }
 
+  // Adds the non-null values. Returns null rather than 0 when every value is null, so "nothing
+  // reported" stays distinct from "reported as zero". Negative values are summed as stored.
+  // Math.addExact throws ArithmeticException instead of wrapping around on overflow.
+  private static Long sumOfPresent(Long... values) {
+    Long sum = null;
+    for (Long value : values) {
+      if (value == null) {
+        continue;
+      }
+      sum = (sum == null) ? value : Math.addExact(sum, value);
+    }
+    return sum;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
